Search suggestions only style the typed text when the whole input occurs in the suggestion as one piece. Typing words in another order, or just adding a trailing space, leaves an autocomplete row completely plain, so the user loses the hint about what the suggestion adds.

Autocomplete rows should recognise the typed words individually, keep them regular and show the rest bold. Inputs that already match in one piece must look as they do now.

The article header should use the same matching within its suggestion, ignoring case, and stay plain instead of failing when nothing typed occurs there.

The term row and the article header solve nearly the same problem twice. Both take what the user typed, locate it in a displayed string and set a bold span relative to that place. Both also treat the input as one unbroken string, and that assumption is what limits the term row and makes the header fragile.

In the term row, mixed styling requires that `input` is shorter than `suggestion` and that `suggestion.contains(input, ignoreCase = true)` holds. If either condition fails, the else branch appends the suggestion without any span. That suits an unrelated suggestion, but it also catches inputs whose words are all present in a different arrangement.

Take the input "shoes red" and the term "Red running shoes". The input has 9 characters and the term has 17, so the length check passes, but the term does not contain "shoes red", and the row is plain. Taken word by word, "shoes" covers indices 12 to 16 and "red" covers 0 to 2. Only " running " is left, so it should be bold.

A trailing space is an even more ordinary case. For "sho " and "Red shoes" the present lines find no match, because "sho" is followed by "e" and not by a space. The styling that "sho" produces therefore vanishes on the next key press. Splitting into words drops the space, so the row keeps "Red " and "es" bold and "sho" regular.

The header has a harder failure. It passes the result of `text.indexOf(suggestion)` straight to `setSpan` as the start. With the query "Red sh" and the suggestion "red shoes", `removePrefix` removes nothing, and the case-sensitive search returns -1 unless the wording of the string resource happens to contain "Red sh". `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so binding that header throws. With the new matching, "Red sh" is found at indices 0 to 5 of the suggestion and that part becomes bold.

I want one function that answers where the typed text occurs in a suggestion, and two callers that decide what to do with the answer. The term row makes everything outside the ranges bold, while the header makes the ranges themselves bold. I keep that difference, because reversing either one would be a visual change that nobody asks for.

Extending the `SpannableStringBuilder` code in place is the obvious alternative. It appends a piece, sets a span and appends the next piece, which is manageable for one match but awkward for several. Starting from a `SpannableString` over the complete suggestion is simpler: the text is fixed, and only the spans depend on the ranges. The builder and its import then have no purpose. Because no text is appended after a span is set, `SPAN_EXCLUSIVE_EXCLUSIVE` gives the same display as the inclusive-exclusive flag.

The match of the whole input has to stay the first attempt. For "red sh" in "red shoes" it gives one range including the space, which is what the rows style today. Going directly to words would give two ranges with a bold space between them. Trying the whole input first keeps the appearance of every term row that already matches, and the word search only runs where the row is plain now.

The explicit length comparison is then unnecessary. An input equal to the suggestion apart from case yields a range over all of it, which leaves nothing to make bold, so the row is plain as before. A longer input cannot occur as a whole and goes to the word search. An empty input is found at 0 with an empty range, so the entire suggestion is bold, exactly as the present arithmetic with start 0 and end 0 gives. An empty list has to mean something different from that empty range, namely that nothing was found, and the text then stays plain.

A word can occur more than once, and the first occurrence is not always the best one. For the input "car red" and the term "Shared red car", "red" occurs at 3 inside "Shared" and again at 7 as a word of its own. I prefer an occurrence at the start of a word and accept one inside a word only if there is no better one. Refusing inner occurrences altogether would lose compound words, where the typed part is often the second half.

Two typed words must not claim the same characters either. If the user types "re red" and the term is "Red recorder", handling "re" first would take the beginning of "Red". I therefore place longer words first and skip occurrences that overlap a range already taken, so "red" gets index 0 and "re" gets index 4. Sorting the ranges by position afterwards lets the term row walk through them once. Typed words that occur nowhere are ignored and do not cancel the others.

For the header I keep `removePrefix`, so a query equal to the suggestion still leaves an empty remainder and shows no bold text. The search runs over `header.suggestion` instead of the formatted text, so a short input can no longer match only in the surrounding wording. The ranges are then shifted by the position of the suggestion in the text, and if the suggestion is not found there, no span is set. One limit remains: that position is the first occurrence, so wording that repeats the suggestion before the inserted value would still attract the span. I accept this, because locating a format argument exactly needs more machinery than a header deserves.

None of this touches what other code relies on. `SearchFragment` constructs the adapter and `TermClickListener` receives it, and neither the constructor nor the click handling changes. The matching itself uses only strings and ranges, so I make `findTypedRanges` a top-level `internal` function that can be tested without a view or a binding.

Tests should pin down the ranges for "shoes red" in "Red running shoes", "sho " in "Red shoes", "car red" in "Shared red car" and "re red" in "Red recorder". They should also cover the whole-input case "red sh", the empty input with its single empty range, and an input with no matching word, which gives an empty list. For the header, a bind with "Red sh" and "red shoes" should complete with the first six characters of the suggestion bold, and a query that does not occur in the suggestion should leave the header without bold text.

@@ -5,14 +5,15 @@
  * ordinal back into a holder with the matching layout. onBindViewHolder casts the item at the
  * position back to the class that holder was made for, fills its views and forwards taps to the
  * constructor callbacks with the row's data. The list lives in suggestionItems, whose reads and
- * writes go through a SuggestionItemsDelegate built with this adapter.
+ * writes go through a SuggestionItemsDelegate built with this adapter. Terms and the article header
+ * style the typed text inside a suggestion; findTypedRanges, at the end of this file, decides which
+ * parts of the suggestion count as typed.
  */
 package search.items
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -136,46 +137,8 @@
                     )
                 )
 
-                // the typed input stays regular, the rest of the suggestion is bold
-                val input = item.query
-                val suggestion = item.term
-                val builder = SpannableStringBuilder()
-                // Only an input that is shorter than the suggestion and found in it, ignoring
-                // case, gets mixed styling; otherwise the whole suggestion is shown plain.
-                if (input.length < suggestion.length && suggestion.contains(input, ignoreCase = true)) {
-                    // For input "sho" and suggestion "Red shoes", start is 4 and end is 7, so "Red
-                    // " is bold, "sho" regular and "es" bold. The middle part is cut from the
-                    // suggestion, so it keeps the suggestion's letter case. An empty input gives
-                    // start 0 and end 0, so the whole suggestion is bold.
-                    val start = suggestion.indexOf(input, 0, ignoreCase = true)
-                    val end = input.length + start
-                    if (start > 0) {
-                        val spanStart = builder.length
-                        builder.append(suggestion.substring(0, start))
-                        // INCLUSIVE_EXCLUSIVE keeps the bold span from growing over text appended
-                        // right after it, so the matched part appended next stays regular.
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            spanStart,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    builder.append(suggestion.substring(start, end))
-                    if (end < suggestion.length) {
-                        val spanStart = builder.length
-                        builder.append(suggestion.substring(end, suggestion.length))
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            spanStart,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    builder.append(suggestion)
-                }
-                viewHolder.binding.queryText.text = builder
+                // the typed words stay regular, the rest of the suggestion is bold
+                viewHolder.binding.queryText.text = styleCompletion(item.query, item.term)
 
                 val categoryNameText = viewHolder.binding.categoryNameText
                 // A null or empty category name hides the category line.
@@ -260,20 +223,21 @@
 
                 val text = resources.getString(R.string.Search_Suggestions_Articles_Header_v3, header.suggestion)
                 // removePrefix drops header.suggestion from the start of the query, and a query
-                // that does not start with it is kept whole. This remainder must occur in the
-                // formatted text, because its first index becomes the span start. A query equal to
-                // the suggestion leaves an empty remainder, which indexOf finds at 0, giving an
-                // empty span.
-                val suggestion = header.query.removePrefix(header.suggestion)
-                val indexOfSuggestion = text.indexOf(suggestion)
-
-                val subtitleText = SpannableString(text).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexOfSuggestion,
-                        indexOfSuggestion + suggestion.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // that does not start with it is kept whole. A query equal to the suggestion
+                // leaves an empty remainder, and then nothing is bold.
+                val typed = header.query.removePrefix(header.suggestion)
+                // Here the typed parts are the bold ones. They are searched in the suggestion
+                // only, so their ranges are shifted by the suggestion's place in the text.
+                val suggestionStart = text.indexOf(header.suggestion)
+
+                val subtitleText = SpannableString(text)
+                if (suggestionStart >= 0) {
+                    findTypedRanges(typed, header.suggestion).forEach { range ->
+                        subtitleText.setBold(
+                            suggestionStart + range.first,
+                            suggestionStart + range.last + 1
+                        )
+                    }
                 }
                 viewHolder.binding.headerText.text = subtitleText
             }
@@ -285,6 +249,43 @@
             }
 
             else -> throw IllegalArgumentException("Invalid view holder")
+        }
+    }
+
+    /**
+     * Returns the suggestion with everything bold except the typed parts. For input "sho" and
+     * suggestion "Red shoes", "Red " is bold, "sho" regular and "es" bold. The text is always the
+     * suggestion itself, so it keeps its own letter case. An empty input makes the whole
+     * suggestion bold, and an input that shares no word with the suggestion leaves it plain.
+     */
+    private fun styleCompletion(input: String, suggestion: String): SpannableString {
+        val styled = SpannableString(suggestion)
+        val typedRanges = findTypedRanges(input, suggestion)
+        if (typedRanges.isEmpty()) return styled
+
+        // The ranges are in order and do not overlap, so the gaps between them are the rest.
+        var restStart = 0
+        typedRanges.forEach { range ->
+            styled.setBold(restStart, range.first)
+            restStart = range.last + 1
+        }
+        styled.setBold(restStart, suggestion.length)
+        return styled
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold; an empty stretch gets no
+     * span. Each call needs its own StyleSpan, because setting the same span object again would
+     * move it.
+     */
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -376,3 +377,50 @@
     inner class SellerViewHolder(val binding: ItemSellerSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Finds the parts of the suggestion that the user has typed, ignoring case. The ranges are in
+ * ascending order and do not overlap.
+ *
+ * An input that occurs in the suggestion as a whole gives exactly one range, which is empty for an
+ * empty input. Otherwise each word of the input is searched on its own: "shoes red" in "Red running
+ * shoes" gives the ranges of "Red" and "shoes". Words that do not occur are ignored, so the list is
+ * empty when nothing matches.
+ */
+internal fun findTypedRanges(input: String, suggestion: String): List<IntRange> {
+    val wholeStart = suggestion.indexOf(input, ignoreCase = true)
+    if (wholeStart >= 0) return listOf(wholeStart until wholeStart + input.length)
+
+    val taken = mutableListOf<IntRange>()
+    // Longer words choose first, so that "re" cannot take the start of "red" from the word "red".
+    input.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { word ->
+            val range = findFreeOccurrence(word, suggestion, taken)
+            if (range != null) taken.add(range)
+        }
+    return taken.sortedBy { it.first }
+}
+
+/**
+ * Returns the first occurrence of the word that overlaps no taken range. An occurrence at the start
+ * of a word wins over one inside a word, so "red" in "Shared red car" is the separate word. Returns
+ * null when there is no free occurrence.
+ */
+private fun findFreeOccurrence(word: String, suggestion: String, taken: List<IntRange>): IntRange? {
+    val free = generateSequence(suggestion.indexOf(word, ignoreCase = true)) { previous ->
+        suggestion.indexOf(word, previous + 1, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + word.length }
+        .filter { candidate ->
+            taken.none { it.first <= candidate.last && candidate.first <= it.last }
+        }
+        .toList()
+
+    return free.firstOrNull { it.first == 0 || !suggestion[it.first - 1].isLetterOrDigit() }
+        ?: free.firstOrNull()
+}
